When picking entries for a ticket grab, a user can tick as many rows as they like, because the list accepts every new tick. A screen that allows only a few choices has to reject the selection afterwards. Let a screen cap how many rows can be ticked, and tell the user when the cap is reached. Unticking must always work, and screens that set no cap must behave as today.

The click handler looks up the tapped entry in chooseArray by getZwmc. If it finds an index, it removes that entry; otherwise it goes straight to chooseArray.add(result). Nothing between the lookup and the add considers how many entries are already ticked, so the selection can grow to cover every row that can be clicked. A host that wants at most three choices can only inspect getChooseArray afterwards, when the user already believes the extra ticks were accepted.

The right moment to refuse is the tap itself, in a branch between removing and adding. I keep the removal test first, so a tap on a ticked entry never meets the cap. Trimming inside getChooseArray would be the other obvious place, but that method hands back chooseArray itself. Cutting it there would either change the selection behind the user's back or return something different from what the rows show. A refusal without any sign would look like a dead row, so the new branch shows a short Toast with the number. Its wording speaks of items rather than seats, because the host fragment formats adapter selections as dates as well as seats.

Take a cap of 2 with A and B ticked. Tapping C today gives a lookup result of -1, so C is added and the selection holds three entries. With the cap, isChooseFull compares size 2 with maxChoose 2, the message appears and the selection stays A and B. Tapping B instead gives index 1 and removes it under both versions. After that, tapping C compares 1 with 2, is not full, and adds C.

The cap is a setter, not another constructor argument, because the fragment already builds the adapter with four arguments and should go on doing so unchanged. maxChoose starts at 0, and zero or anything below it means unlimited, so that existing use still reaches the add for every unticked row. A selection may already be larger than the cap when the cap is set. I leave those entries alone, since silently dropping a choice made earlier is worse than being over for a while. The user can untick down, and nothing new goes in until the size is below the cap. The count covers all of chooseArray, including an entry whose row is disabled, because the host receives that one too.

A test should pin down the boundary: with a cap of 2, the second tick is accepted and the third refused. It should also check that unticking works at and above the cap, that a freed slot can be used again, and that a cap of 0 or -1 never refuses. The fragment still has to choose a number and call the setter; until it does, nothing changes for its users.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.utils.SetViewUtils;
 import cn.fenritor.android.train.entity.b2bentity.TrainZwdx;
@@ -93,6 +94,9 @@
                     int container = getContainZw(chooseArray, result.getZwmc());
                     if (-1 != container) {
                         chooseArray.remove(container);
+                    } else if (isChooseFull()) {
+                        // Only a new tick is refused; unticking is handled above and always works.
+                        Toast.makeText(context, "最多可选" + maxChoose + "项", Toast.LENGTH_SHORT).show();
                     } else {
                         chooseArray.add(result);
                     }
@@ -114,6 +118,26 @@
      */
     public ArrayList<TrainZwdx> getChooseArray() {
         return chooseArray;
+    }
+
+    // 最多可选数量，小于等于0表示不限制
+    private int maxChoose = 0;
+
+    /**
+     * Caps how many entries can be ticked at once; zero or less, the default, means no cap.
+     * Entries that are already ticked stay ticked even when they exceed the cap, and can still be
+     * unticked; only ticking one more is refused.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    /**
+     * Tells whether the cap leaves no room for another tick. The whole selection counts, including
+     * an entry whose row is shown disabled.
+     */
+    private boolean isChooseFull() {
+        return maxChoose > 0 && chooseArray.size() >= maxChoose;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
